The text tool's tests leave gaps in what they promise. Only the lower-case button is checked against empty input, so the other three case buttons could overwrite the output or skip the warning unnoticed. Title case is only tried with plain spaces, and sentence case with one mixed sentence. Nothing checks that a conversion leaves the input field alone. Nothing checks that reused output can be converted and copied again. The tests should cover each case button's empty-input behaviour, whitespace other than spaces, several sentences in a row, an unchanged input, and a second round after reusing the output.

The test class drives the text tool through a small helper, `press`, which clicks a view by id, runs the main looper and returns the output text. Three tests use it. The first sets one input and runs it through all four case buttons in a row. The second checks the empty-input guard. The third covers copying the result and moving it back into the input. The header comment makes two claims: each conversion works on the input field, and the same input can be converted several ways in a row. The first test depends on both claims but never asserts either one directly.

The weakest spot is the empty-input test. It produces "ABC" with the upper button, clears the input and presses only `R.id.text_tool_lower`. That shows the lower-case button keeps the old output and toasts "请先输入文本". It shows nothing about `text_tool_upper`, `text_tool_title_case` or `text_tool_sentence_case`. If one of those handlers skipped the guard, it would overwrite "ABC" with an empty string and no test would catch it. I want the test to press every case button with empty input and require the same result each time. That is "ABC" in the output and the same toast.

Looping over the four ids raises a question about toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If the second button showed no toast at all, the first button's toast would still be the latest, and the assertion would pass for the wrong reason. I will call `ShadowToast.reset()` before each press, so every check sees only the toast from its own button. Checking the four buttons inside one test and one loop keeps the setup in a single place. Four near-identical tests would differ only in an id, and a single loop keeps the guard's contract readable.

Next is title case. The existing comment says it "capitalizes only after whitespace". The only whitespace in the current input is ordinary spaces, including a run of three. A tab or a line break is whitespace too. An implementation that split only on the space character would still pass today. I will add a case with input "mIxEd\tcase\nLINES here". Under the stated rule, and because the first test already shows the remaining letters being lowered ("WORLD" becomes "World"), this must give "Mixed\tCase\nLines Here". The tab and the newline must survive unchanged, and the word after each one must be capitalized.

Sentence case has a similar gap. The comment says it lowers everything, then capitalizes the first letter and each letter that follows ". ! or ?" and spaces. The existing input does contain all three marks, but each sentence starts with a word that is already lower case or a single letter. A longer input whose sentences start in capitals, "FIRST ONE. SECOND ONE? third one! fourth", shows both halves of the rule on every sentence. It must become "First one. Second one? Third one! Fourth". Upper-case words in the middle of a sentence have to come down, and a lower-case word after "!" has to go up. I leave out marks with no following space and leading whitespace. The comment does not settle those, and pinning them would mean guessing at behaviour.

The first test gets one more assertion at its end. After the four presses, the input field must still read "hello WORLD. it's 2 ÉTÉS! ok?   yes". This makes the header's promise explicit. If a conversion started writing its result back into the input, the later buttons would get a different source text. Today that could hide behind conversions whose results happen to look alike. For example, upper applied to lower-case text gives the same thing as upper applied to the original.

The copy-and-reuse test stops right after checking that "MAKE ME LOUD" landed in the input with the cursor at 12. The natural next step for a user is to keep working on that text. So the test should press `text_tool_lower` and get "make me loud", then press `copy_result` and find "make me loud" on the clipboard via `clipboard(activity)`. That shows the reused input is a real input for the next conversion. It also shows the copy button reads the current output, not something cached from the first round. Today the clipboard holds "MAKE ME LOUD" after the first copy. With the extended test it must hold "make me loud" after the second.

Some comments need mending. In the empty-input test, the comment says "the old output "ABC" stays", which still holds, but it should say that this holds whichever case button is pressed. The header comment should also mention the whitespace and multi-sentence cases and the second round after reusing the output, so that it describes what the class now checks.

No production behaviour is asked to change, and every existing assertion stays as it is. The new checks only add expectations. They use the same helper, the same bound views, the same ids and the same static helpers from `ToolTestSupport`. The only new library call is `ShadowToast.reset()`, from the Robolectric shadow class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the text tool's case buttons, its empty-input guard, and copying and reusing the output.
  * press clicks a button, runs the main looper and returns the output text. Each conversion works
- * on the input field, so the same input can be converted several ways in a row.
+ * on the input field, so the same input can be converted several ways in a row. Title case is also
+ * checked across tabs and line breaks, sentence case across several sentences, and reused output is
+ * converted and copied a second time.
  */
 package me.zhanghai.android.files.tools;
 
@@ -52,6 +54,24 @@
         // follows . ! or ? and spaces.
         assertEquals("Hello world. It's 2 étés! Ok?   Yes", press(R.id.text_tool_sentence_case));
         assertEquals("已完成：句首字母大写", ShadowToast.getTextOfLatestToast());
+        // None of the conversions touches the input field itself.
+        assertEquals("hello WORLD. it's 2 ÉTÉS! ok?   yes",
+                binding.inputEdittext.getText().toString());
+    }
+
+    @Test
+    public void titleCaseTreatsTabsAndLineBreaksAsWhitespace() {
+        // A tab and a line break count as whitespace too, and are kept as they are.
+        binding.inputEdittext.setText("mIxEd\tcase\nLINES here");
+        assertEquals("Mixed\tCase\nLines Here", press(R.id.text_tool_title_case));
+    }
+
+    @Test
+    public void sentenceCaseStartsEachSentence() {
+        // Capitals inside a sentence come down, and each sentence start goes up, whatever its case.
+        binding.inputEdittext.setText("FIRST ONE. SECOND ONE? third one! fourth");
+        assertEquals("First one. Second one? Third one! Fourth",
+                press(R.id.text_tool_sentence_case));
     }
 
     @Test
@@ -59,9 +79,15 @@
         binding.inputEdittext.setText("abc");
         press(R.id.text_tool_upper);
         binding.inputEdittext.setText("");
-        // With empty input the old output "ABC" stays and only a toast is shown.
-        assertEquals("ABC", press(R.id.text_tool_lower));
-        assertEquals("请先输入文本", ShadowToast.getTextOfLatestToast());
+        // With empty input the old output "ABC" stays and only a toast is shown, whichever case
+        // button is pressed. The toasts are reset so that each button must show its own.
+        int[] ids = {R.id.text_tool_lower, R.id.text_tool_upper, R.id.text_tool_title_case,
+                R.id.text_tool_sentence_case};
+        for (int id : ids) {
+            ShadowToast.reset();
+            assertEquals("ABC", press(id));
+            assertEquals("请先输入文本", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -77,5 +103,10 @@
         assertEquals("MAKE ME LOUD", binding.inputEdittext.getText().toString());
         // Using the output puts the cursor at its end, after the 12 characters of "MAKE ME LOUD".
         assertEquals(12, binding.inputEdittext.getSelectionStart());
+        // The reused output can be converted again, and copying picks up the new result.
+        assertEquals("make me loud", press(R.id.text_tool_lower));
+        press(R.id.copy_result);
+        assertEquals("make me loud", clipboard(activity));
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 }
